On a Linux machine the host OS lookup answers "Unknown", with id 0 and short name "N-A", although an id for Linux is already declared. Code that picks platform settings or native library folders by short name therefore cannot tell Linux from a system nobody recognises.

Linux should be reported as a host OS of its own, with the existing Linux id, the short name "linux" and the name "Linux". There should also be a yes/no check for it beside the Windows and Mac OS X ones. Callers on Linux will see the new values instead of "N-A"; results on all other systems stay as they are.

The class declares four ids, ID_UNKNOWN, ID_WIN32, ID_MACOSX and ID_LINUX, but only three instances: WIN32, MACOSX and UNKNOWN. The comment above ID_LINUX admits this, saying that it has no matching instance and that Linux falls to UNKNOWN along with every other unrecognised system. So the value 3 is a promise nothing keeps. A caller that compares the current id with ID_LINUX compiles without complaint and never gets a match.

The cause is in the detection chain. After the branch that assigns WIN32 for names starting with "win", the next step is a plain else that assigns UNKNOWN. Nothing asks about Linux, and even if something did, there would be no object to assign. Both halves are needed: an instance carrying ID_LINUX, and a branch that selects it before the fallback.

With os.name equal to "Linux", the present chain fails the "win" test and lands in the last else, so getHostOS returns UNKNOWN, whose id is 0, short name "N-A" and name "Unknown". With the new branch the prefix "linux" matches and the result is LINUX, with id 3, short name "linux" and name "Linux". With "FreeBSD" neither prefix matches, and the answer is UNKNOWN both before and after. With "Windows XP" the WIN32 branch is taken first in both cases, so the added test is never reached.

I considered adding only a Linux check that reads the system property itself and leaving getHostOS alone. That would let the class contradict itself: the check would say yes while getHostOS still handed out an object with ID_UNKNOWN. Giving UNKNOWN the Linux id is no better, because a BSD machine would then claim to be Linux. A real instance keeps one source of truth, and the new isLinux can compare CURRENT_OS with == exactly as isMacOSX does, which is safe because the constructors are private and the constants are the only instances.

The visible consequence is the short name on Linux. The configuration code takes it as its platform string, the bridge process pool factory builds a string with it, and a parser factory uses it as the name of a subfolder of its library directory. Those places get "linux" where they get "N-A" today. That is the point of the request, since "N-A" says nothing about which platform to serve, but it still has to be checked whether any Linux installation has configuration or a folder deliberately set up under "N-A". The two strings follow the pattern of the existing instances: a lower-case short name fit for keys and paths, and a readable long name.

The match is by prefix, in line with the Windows branch. The existing test uses the lower-case literal "win" and is meant to catch names like "Windows XP", so osName has probably been lowercased by the time it gets there, and "linux" is written in lower case for the same reason. Java runtimes report plain "Linux" whatever the distribution, so there is no list of distribution names to maintain. Because the two prefixes cannot both match one name, putting the new branch after the Windows one has no effect on which is chosen.

Several comments need attention as well. The one on ID_LINUX becomes false and goes, leaving that id as undecorated as its neighbours. The one explaining the == comparisons should mention the third check too. I also want UNKNOWN and getHostOS to state that an unrecognised system yields UNKNOWN and not null, since the removed comment is where part of that was recorded.

A test should pin the new constant directly: LINUX has ID_LINUX, "linux" and "Linux". Detection happens in a static block, so it is fixed once the class loads; covering it means setting os.name before a fresh load, for example in a separate class loader or process. The useful cases there are "Linux", which must give LINUX and a true isLinux while isMSWindows and isMacOSX are false, and "FreeBSD", which must still give UNKNOWN and a false isLinux.

@@ -13,18 +13,21 @@
     public static final int ID_UNKNOWN = 0;
     public static final int ID_WIN32   = 1;
     public static final int ID_MACOSX  = 2;
-    /**
-     * ID_LINUX has no matching instance; Linux and every other unrecognized system resolve to
-     * UNKNOWN.
-     */
     public static final int ID_LINUX   = 3;
     
     /**
-     * These are the only instances because both constructors are private, which is why isMSWindows
-     * and isMacOSX compare with ==.
+     * These are the only instances because both constructors are private, which is why isMSWindows,
+     * isMacOSX and isLinux compare with ==.
      */
     public static final HostOS WIN32   = new HostOS(ID_WIN32, "win32", "MS Windows");
     public static final HostOS MACOSX  = new HostOS(ID_MACOSX, "macosx", "Mac OS X");
+    /**
+     * Stands for every Linux distribution; they are not told apart.
+     */
+    public static final HostOS LINUX   = new HostOS(ID_LINUX, "linux", "Linux");
+    /**
+     * Stands for every system that is none of the above.
+     */
     public static final HostOS UNKNOWN = new HostOS(ID_UNKNOWN, "N-A", "Unknown");
     
     
@@ -49,7 +52,13 @@
             CURRENT_OS = WIN32;
         }
         else
+        if (osName.startsWith("linux"))
         {
+            CURRENT_OS = LINUX;
+        }
+        else
+        {
+            // Other Unix systems end up here too; they are not treated as Linux.
             CURRENT_OS = UNKNOWN;
         }
     }
@@ -129,6 +138,8 @@
     //
     /** 
      * Get the host OS that we are running on.
+     * 
+     * @return the matching instance, or UNKNOWN if the system is not recognized; never null
      */
     public static HostOS getHostOS()
     {
@@ -150,4 +161,12 @@
     {
         return CURRENT_OS == MACOSX;
     }
+
+    /** 
+     * Get whether we are running on Linux.
+     */
+    public static boolean isLinux()
+    {
+        return CURRENT_OS == LINUX;
+    }
 }
